The rack test checks saving only for the pending experience value, and only along the one long breeding path. Nothing checks that the leaf and cocoon waiting in the rack come back after a load. Nothing checks that experience already handed out with a cocoon stays gone once the rack is saved and loaded. An empty rack's save is not checked at all either. The reflection needed to save a rack is also written inline, so every further save check would repeat it. Please cover these save and load cases so a rack can't duplicate or lose experience or items across a reload.

Today the single test method ends with a save and load. It creates a `class_2487` tag and looks up `method_11007` on `BambooSilkwormRackBlockEntity` by reflection. It makes that method accessible, invokes it on the rack and builds a fresh rack at `pos` with `world.method_8320(pos)`. It calls `method_11014` with the tag and then checks one thing: that `loaded.experience` is 2. Just before that, on the live rack, the test checks that slot 0 still holds the second leaf and that slot 8 holds one cocoon. It never asks whether those two stacks reach the loaded rack. A rack whose save kept experience but dropped its inventory would pass this test. A player who reloads a world would then lose a cocoon they had not yet collected.

The second gap is experience after a hand-out. The only saved state the test checks is experience that has not been handed out yet. The interesting case for a player is the other one: the cocoon has already been taken and paid out. The rack must then not carry that experience into its saved tag. If it did, the next load would pay it again. The main test hints that experience is cleared on hand-out. After the first cocoon is taken and two more refill rounds run, the pending amount is 2 again, not 4. But nothing saves the rack right after a hand-out, so the hint is never pinned down.

The third gap is the trivial one: a freshly placed rack with nothing in it. Its save should load back as zero experience with empty slots 0, 4 and 8. That is the baseline every other save case builds on, and it costs a few lines once the save step is reusable.

Before adding cases, I want the save-and-load step in one place. The reflection block is four statements plus the construction and load. Copying it into three tests would bury each test's intent. So I move it into a private helper that takes the rack and its position and returns the loaded rack. It still calls `method_11007` through reflection and still builds the new rack from the position and `world.method_8320` of that position, exactly as the inline code does. The main test then calls the helper and keeps its existing `assertEquals(2, loaded.experience)` unchanged. I pass the position explicitly rather than asking the rack for it, because the file already reaches position and state that way. The existing comment that explains the reflection moves to the helper's doc comment, so it stays true.

In the main test I add checks on the loaded rack that mirror the checks already made on the live rack. Slot 0 must match `class_1802.field_17507`. Slot 8 must have count 1 and must match `ModItems.SILK_COCOON`. The live rack at that point has exactly these, so the new assertions only ask that saving preserves them. No existing check is dropped or loosened; the experience assertion and all earlier steps stay as they are.

For the hand-out case I write a separate test. A rack at (2, 1, 0) gets one leaf and one silkworm and 600 ticks, which the main test shows is exactly enough for one cocoon. I use a different position from the main test's (0, 1, 0) on purpose. `TestGame.world()` may hand back a shared world, and then placing the same block again at the same spot would probably leave the old block entity in place. A fresh position avoids depending on test order. Before the hand-out, a save and load must give experience 2, matching the pending amount the main test expects for one unclaimed cocoon. After an empty-hand `use`, a save and load must give experience 0 and an empty slot 8. I deliberately do not check `drops(world)` or `player.totalExperience` here. If the world or player is shared with the main test, index 0 of the drops or the running experience total could belong to the other test. The main test already covers the hand-out itself.

Concretely, under the present lines a rack in the hand-out scenario is never saved at all, so a rack that kept `experience` at 2 after paying it out would go unnoticed. Under the new lines that same rack loads with experience 2 where the test expects 0, and the test fails. For the main path, the present test accepts a loaded rack with experience 2 and empty slots. The new test requires the leaf in slot 0 and the single cocoon in slot 8 as well.

The empty-rack test sits at (4, 1, 0) for the same isolation reason. It places the rack, saves and loads it, and expects experience 0 and slots 0, 4 and 8 all empty via `method_7960`. This is the simplest statement of what the save must not invent.

Both new tests declare `throws Exception`, as the main one does, because the helper propagates reflection exceptions unchanged. The imports stay the same: `Method` and `class_2487` are still used, now inside the helper. Every call in the new code already appears in the file in the same form: `use`, `tick`, `method_8501`, `method_8321`, `method_5438`, `method_31574`, `method_7947`, `method_7960` and the `experience` field. The header comment at the top of the file describes what the test covers, so I extend its last sentence. It should say that the waiting leaf and cocoon survive the save too, and that experience already handed out does not return after one.

@@ -1,8 +1,9 @@
 /*
  * Checks the silkworm rack. It refuses silkworms until a leaf is in, then turns the leaf and a
  * silkworm into a cocoon after 600 ticks and hands the cocoon out with experience. It also checks
- * that a refilled pair waits while an earlier cocoon is still there, and that pending experience
- * survives a save and load.
+ * that a refilled pair waits while an earlier cocoon is still there, and that pending experience,
+ * the waiting leaf and the cocoon survive a save and load, while experience already handed out
+ * does not come back after one.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -74,17 +75,57 @@
         }
         assertTrue(rack.method_5438(0).method_31574(class_1802.field_17507));
         assertEquals(1, rack.method_5438(8).method_7947());
-        // Experience not yet handed out is saved with the rack.
+        // Experience not yet handed out is saved with the rack, and so are the waiting leaf and
+        // cocoon.
+        BambooSilkwormRackBlockEntity loaded = saveAndLoad(rack, pos);
+        // The loaded rack's experience is 2, the amount for the cocoon bred in the refill rounds
+        // that has not been handed out yet.
+        assertEquals(2, loaded.experience);
+        assertTrue(loaded.method_5438(0).method_31574(class_1802.field_17507));
+        assertEquals(1, loaded.method_5438(8).method_7947());
+        assertTrue(loaded.method_5438(8).method_31574(ModItems.SILK_COCOON));
+    }
+
+    @Test
+    void handedOutExperienceIsNotSavedAgain() throws Exception {
+        class_2338 other = new class_2338(2, 1, 0);
+        world.method_8501(other, ModBlocks.BAMBOO_SILKWORM_RACK.method_9564());
+        BambooSilkwormRackBlockEntity rack = (BambooSilkwormRackBlockEntity) world.method_8321(other);
+        use(player, other, new class_1799(class_1802.field_17507));
+        use(player, other, new class_1799(ModItems.SILKWORM));
+        tick(world, 600);
+        // Before the cocoon is taken its experience is pending and saved.
+        assertEquals(2, saveAndLoad(rack, other).experience);
+        use(player, other, class_1799.field_8037);
+        // Once it is handed out, a reload neither restores the experience nor the cocoon.
+        BambooSilkwormRackBlockEntity loaded = saveAndLoad(rack, other);
+        assertEquals(0, loaded.experience);
+        assertTrue(loaded.method_5438(8).method_7960());
+    }
+
+    @Test
+    void emptyRackSavesNothing() throws Exception {
+        class_2338 other = new class_2338(4, 1, 0);
+        world.method_8501(other, ModBlocks.BAMBOO_SILKWORM_RACK.method_9564());
+        BambooSilkwormRackBlockEntity rack = (BambooSilkwormRackBlockEntity) world.method_8321(other);
+        BambooSilkwormRackBlockEntity loaded = saveAndLoad(rack, other);
+        assertEquals(0, loaded.experience);
+        assertTrue(loaded.method_5438(0).method_7960() && loaded.method_5438(4).method_7960()
+                && loaded.method_5438(8).method_7960());
+    }
+
+    /**
+     * Saves the rack through its save method, reached by reflection, and loads the tag into a new
+     * rack built at the same position and block state.
+     */
+    private BambooSilkwormRackBlockEntity saveAndLoad(BambooSilkwormRackBlockEntity rack, class_2338 at)
+            throws Exception {
         class_2487 saved = new class_2487();
-        // The rack's save method is reached by reflection. Its tag is then loaded into a new rack
-        // built at the same position and block state.
         Method write = BambooSilkwormRackBlockEntity.class.getDeclaredMethod("method_11007", class_2487.class);
         write.setAccessible(true);
         write.invoke(rack, saved);
-        BambooSilkwormRackBlockEntity loaded = new BambooSilkwormRackBlockEntity(pos, world.method_8320(pos));
+        BambooSilkwormRackBlockEntity loaded = new BambooSilkwormRackBlockEntity(at, world.method_8320(at));
         loaded.method_11014(saved);
-        // The loaded rack's experience is 2, the amount for the cocoon bred in the refill rounds
-        // that has not been handed out yet.
-        assertEquals(2, loaded.experience);
+        return loaded;
     }
 }
